Rows of an order with status 200 are meant to look greyed out (name, label and price grey, the corner3 label background), but today they never do. Nothing in binding applies the status styling. The styling helper also draws its background on whichever label was bound last rather than on its own row. The price spans ignore the status. Formatted prices shorter than four characters make the span ranges invalid.

Each row should get the right look for its order's status every time it is bound, including recycled rows. The public price helper should also return grey text for status 200. Short price strings must be handled safely instead of breaking the row.

The adapter binds the goods lines of one order. The status, order type and loan flag are fixed when it is built. The getOrderStatus comment says that status 200 chooses a grey look and any other value a normal look. That choice lives in getOrderStatus, which maps `orderStatus == 200` to a boolean and hands it to setTextType. The catch is that convert never calls getOrderStatus or setTextType. Every row therefore keeps whatever colours the layout or a previously bound order left on the recycled holder, and the grey look never appears.

Wiring getOrderStatus into convert is not enough on its own, because setTextType has a second problem. It colours the name, label and price through the holder it is given, but it sets the label background on the `tv_deposit2` field. That field holds the label of the row bound most recently. The field comment admits this and asks callers to call setTextType after convert for the same holder. That ordering is easy to break and hard to see: any call for a holder other than the last bound one would colour one row's text and another row's background. Binding should not depend on shared mutable view state at all. So I drop the field and look the label up on the holder wherever it is needed. In convert it becomes a local of the same name, so the label-text logic below it reads the same as before. In setTextType it is fetched from `helper` directly. With that, setTextType can be called from convert at the end of every bind. Both branches always set all three text colours and the background, so a recycled holder that showed a grey order is reset when it shows a normal one, and the reverse.

While I am in setTextType I collapse the two mirrored branches into one path. It resolves the text colour, the label colour and the background drawable from `type`, then applies them once. Behaviour per branch is unchanged. True gives cp_color_gray_ccc for name, label and price plus shape_stroke_theme_red_corner3. False gives txt_common_color for name and price, theme_red for the label, and shape_stroke_theme_red_corner2. The existing comment describing those two looks stays true; I only extend it to say where the label comes from.

The third problem is the price itself. setTextForegroundColorSpan computes `effective = status == 200`, but both arms of the ternary build a ForegroundColorSpan with txt_common_color. A ForegroundColorSpan covering the whole text wins over the TextView's own text colour. So even once setTextType greys tv_money2, the price would still render in the common colour on a status-200 row: the grey style would cover the name and label but not the amount. The fix is to let the span follow the status, with cp_color_gray_ccc for status 200 and txt_common_color otherwise. That matches the colours setTextType uses, so the two stay consistent.

To keep the rule in one place, I introduce a private constant for the value 200 and a small private static predicate that both getOrderStatus and the static price helper use. The predicate has to be static because setTextForegroundColorSpan is static, and making it static costs nothing for the instance method.

The size spans have a crash path. The helper sets a 10sp span on `0..1`, a 10sp span on `length-3..length` and a 17sp span on `1..length-3`. The existing comment says the string needs at least four characters. That is not guaranteed: the text is the currency string plus `PriceUtils.get45Num2LengthUnExcZero(price)`, and if the formatter returns something short for small prices, the ranges go wrong. For a two-character result the tail span would start at -1, and SpannableStringBuilder rejects spans that start before zero or end before they start, with an exception thrown during bind. That is plausible for the gift rows, which convert handles explicitly when `model.getPrice() <= 0`, though what the formatter returns for zero still has to be checked.

I handle this by computing where the small tail starts. For results of four or more characters it is `length - 3`, exactly as now. For shorter results it is `length`, meaning there is no tail. The tail span is set only when it is non-empty, and the 17sp middle span only when it runs past index 1. With no tail, the middle then runs to the end of the text. If the text were somehow empty, I return after the colour and style spans, since even the `0..1` span would be out of range.

Two examples show the difference. For a seven-character result, the present code gives 10sp at index 0, 17sp at 1 to 3 and 10sp at 4 to 6. The new code computes a tail start of 4 and gives the same three zones, and for status 200 the whole text is now grey instead of common-coloured. For a two-character result, the present code calls setSpan with a start of -1 and throws. The new code computes a tail start of 2, which equals the length, so no tail span is set. It puts 10sp at index 0 and 17sp at index 1, so the digit gets the large size, as the integer part of any other price would.

The four-character case needs care because it is the boundary. There the tail starts at 1, so the tail covers indices 1 to 3 at 10sp, and the middle range `1..1` is empty. The present code also sets that empty 17sp span, which has no visible effect, so skipping it changes nothing on screen. I keep `>= 4` as the threshold so that every length the current code handles without throwing renders exactly as before.

Other callers may use setTextForegroundColorSpan, since it is public and static. Any that pass status 200 will now get grey text where they used to get the common colour. That is the point of the status parameter, and the task states it. The signature and return type stay as they are. The constructor and the call in OrderListAdapter, which passes `item.getItems()`, `item.getStatus()`, `orderType` and `isLoans`, are untouched.

Several comments become false and need rewriting. The class header no longer holds that setTextType acts on the label stored by the latest convert call; it should say that status 200 greys name, label, price and background on every bind through the row's own holder. The `tv_deposit2` field comment disappears with the field. The status field comment now refers to the constant. The price helper's javadoc gains the colour rule and the short-result rule, and the inline comment about needing four characters is replaced by one describing the tail computation.

Some things stay as they are. `viewPosition` and `isAfterSale` are still assigned in convert; they may be read elsewhere later, and this work is not about them. The gift, deposit, loan and full-payment label text logic is unchanged, including the detail that text is set even when the label is hidden for non-car goods. I do not grey the spec or quantity views, because their normal colours are not set anywhere in this adapter and I would have to guess them.

A test should pin down the spans produced by setTextForegroundColorSpan for lengths 2, 4 and 7: no exception, the size ranges described above, and the foreground colour for status 200 versus another status. At adapter level, binding a status-200 order and then the same holder with a normal order should show the normal colours and the corner2 background on that holder's own label.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods lines inside one order: picture, name, truncated spec, quantity, styled price
  * and a payment label. The order status, order type and loan flag are fixed at construction and
- * shared by every row. Status drives the price styling through setTextForegroundColorSpan, while
- * orderType and isLoans decide whether the label shows and which word it carries. setTextType
- * switches text colours and the label background between a grey look and a normal look, and it
- * acts on the label view stored by the latest convert call.
+ * shared by every row. Status 200 greys the whole row on every bind: name, label and price text,
+ * the label background and the price colour built by setTextForegroundColorSpan. Any other status
+ * gives the normal look. orderType and isLoans decide whether the label shows and which word it
+ * carries. Every style is applied through the holder being bound, so no row borrows the views of
+ * another row.
  */
 package com.belnenia.cencobuy.adapter;
 
@@ -34,14 +35,13 @@
 
 public class OrderItemListAdapter extends BaseQuickAdapter<OrderInfoEntity.listItemEntity, BaseViewHolder> {
     /**
-     * The order status, which is compared with 200 when choosing styles.
+     * The order status value whose rows are drawn in the grey style.
+     */
+    private static final int STATUS_GREY = 200;
+    /**
+     * The order status, which is compared with STATUS_GREY when choosing styles.
      */
     private int status;
-    /**
-     * Holds the deposit label of the row bound last; setTextType draws its background on this
-     * view, so it must be called after convert for the same holder.
-     */
-    private TextView tv_deposit2;
     private int orderType;
     private int viewPosition;
     private boolean isAfterSale;
@@ -57,7 +57,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper,  OrderInfoEntity.listItemEntity model) {
-        tv_deposit2 = helper.getView(R.id.tv_deposit2);
+        TextView tv_deposit2 = helper.getView(R.id.tv_deposit2);
         viewPosition = helper.getAdapterPosition();
         PictureUtils.loadPicture((ImageView) helper.getView(R.id.img_pic2), model.getItemPic());
         helper.setText(R.id.tv_name2, model.getItemName());
@@ -88,63 +88,77 @@
             }
 
         }
+        // Colours and the label background are set on every bind, because a recycled holder keeps
+        // whatever look the previously bound order left on it.
+        getOrderStatus(helper, status);
     }
 
     /**
      * Maps a status value of 200 to the grey style and any other value to the normal style.
      */
     private void getOrderStatus(BaseViewHolder helper, int orderStatus) {
-        boolean b = orderStatus == 200;
-        setTextType(helper, b);
+        setTextType(helper, isGreyStatus(orderStatus));
+    }
 
-
+    /**
+     * Tells whether the rows of an order with this status use the grey style.
+     */
+    private static boolean isGreyStatus(int orderStatus) {
+        return orderStatus == STATUS_GREY;
     }
 
     //字体颜色样式
     @SuppressLint("NewApi")
     private void setTextType(BaseViewHolder helper, boolean type) {
         // True picks grey text and the corner3 stroke background; false picks the common text
-        // colour, theme-red label text and the corner2 background.
-        if (type) {
-            helper.setTextColor(R.id.tv_name2, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
-            helper.setTextColor(R.id.tv_deposit2, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
-            helper.setTextColor(R.id.tv_money2, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
-            tv_deposit2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_theme_red_corner3,null));
-
-        } else {
-            helper.setTextColor(R.id.tv_name2, getContext().getResources().getColor(R.color.txt_common_color));
-            helper.setTextColor(R.id.tv_deposit2, getContext().getResources().getColor(R.color.theme_red));
-            helper.setTextColor(R.id.tv_money2, getContext().getResources().getColor(R.color.txt_common_color));
-            tv_deposit2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_theme_red_corner2,null));
-        }
+        // colour, theme-red label text and the corner2 background. The label is taken from the
+        // holder itself, so the background always lands on the row whose text was coloured.
+        TextView tv_deposit2 = helper.getView(R.id.tv_deposit2);
+        int textColor = getContext().getResources().getColor(type ? R.color.cp_color_gray_ccc : R.color.txt_common_color);
+        int labelColor = getContext().getResources().getColor(type ? R.color.cp_color_gray_ccc : R.color.theme_red);
+        int background = type ? R.drawable.shape_stroke_theme_red_corner3 : R.drawable.shape_stroke_theme_red_corner2;
+        helper.setTextColor(R.id.tv_name2, textColor);
+        helper.setTextColor(R.id.tv_deposit2, labelColor);
+        helper.setTextColor(R.id.tv_money2, textColor);
+        tv_deposit2.setBackground(getContext().getResources().getDrawable(background, null));
     }
 
     /**
-     * Prefixes the currency string to the formatted price and splits it into three size zones:
-     * index 0 and the last three characters at 10sp, and the range between them at 17sp. For a
-     * seven-character result that gives 10sp at 0, 17sp at 1 to 3, and 10sp at 4 to 6.
+     * Prefixes the currency string to the formatted price and colours it grey for status 200 and
+     * with the common text colour otherwise. It then splits the text into three size zones: index 0
+     * and the last three characters at 10sp, and the range between them at 17sp. For a
+     * seven-character result that gives 10sp at 0, 17sp at 1 to 3, and 10sp at 4 to 6. A result
+     * shorter than four characters has no small tail: index 0 stays at 10sp and the rest is 17sp,
+     * so a two-character result gives 10sp at 0 and 17sp at 1.
      */
     public static SpannableStringBuilder setTextForegroundColorSpan(double price, int status) {
         String v = StringUtils.getString(R.string.rmb) + PriceUtils.get45Num2LengthUnExcZero(price );
         SpannableStringBuilder style = new SpannableStringBuilder(v);
 
-        boolean effective = status == 200;
+        int length = v.length();
+        boolean grey = isGreyStatus(status);
         style.setSpan(
-                effective
-                        ? new ForegroundColorSpan(ColorUtils.getColor(R.color.txt_common_color))
-                        : new ForegroundColorSpan(ColorUtils.getColor(R.color.txt_common_color)),
+                new ForegroundColorSpan(ColorUtils.getColor(grey ? R.color.cp_color_gray_ccc : R.color.txt_common_color)),
                 0,
-                v.length(),
+                length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置文本常规样式
-        style.setSpan(new StyleSpan(Typeface.NORMAL), 0, v.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.NORMAL), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (length == 0) {
+            return style;
+        }
         //第一个字符的字体大小设置为10sp
         style.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The string needs at least four characters so that the middle range from 1 to length
-        // minus 3 is not reversed.
-        style.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), v.length() - 3, v.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Results of four or more characters keep their last three characters small. Shorter
+        // results have no tail and the middle range runs to the end, so no range is reversed.
+        int tailStart = length >= 4 ? length - 3 : length;
+        if (tailStart < length) {
+            style.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), tailStart, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //字段设置后面设置的大小会把前面的覆盖
-        style.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(17)), 1, v.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (tailStart > 1) {
+            style.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(17)), 1, tailStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return style;
 
 
